Each time a shopper taps an option on the product detail screen, the selection in that specification group has to move. The model only stores and returns values, so the calling code must walk the options itself and cannot learn whether the tap changed anything. Moving and reading the selection should be cheap, and a repeated tap should be recognisable so needless refreshing can be skipped.

The header comment says it plainly: values are only stored and returned, and getters hand back the same list and child instances. A SpecListBean therefore holds its paramList and does nothing with it. Any code that wants one option checked has to fetch the list, clear the old mark, set the new one, and walk again to find out what is chosen. The product detail activity keeps the parsed DataBean after loading, so this work probably recurs on every tap, on the UI thread.

The walk itself is short, since a group of options is rarely long. The larger waste is likely to be what follows it: a view refresh or a price lookup that runs even when the tapped option was already chosen. So I want the operation that moves the mark to report whether any flag really changed. I put it on SpecListBean because that class owns the list, and I add a companion that returns the first checked entry and stops there. A map from paramCode to entry would look faster, but getters share the live list, so the map could go stale whenever someone alters it, and for lists this small it gains next to nothing. Remembering the last checked entry has the same flaw, because setChecked can be called directly on any entry.

Take a group with codes "red", "blue" and "green", where "red" is checked. Today the bean offers no answer beyond the list. With switchCheckedParam("blue"), one pass clears "red", checks "blue", leaves "green" untouched and returns true; findCheckedParam then returns the "blue" entry after looking at two. Calling switchCheckedParam("blue") again compares the three flags, writes none and returns false, which is the caller's cue to do nothing more.

A null code, or one that no entry carries, clears the selection, and returns true only if something was checked. That gives callers a way to deselect without a separate method. If two entries share a code, both end up checked, and the lookup returns the earlier one. An unset paramList gives false and null respectively, as there is nothing to select. The names matter too: the beans are filled by a JSON library that works from accessor names, so I avoid the get, is and set prefixes to keep the new methods from being taken for properties.

The header comment stops being true once the class has this logic, so it needs rewording. The screen still has to adopt the methods before it benefits, and whether each group really is single choice there should be checked first. A test should pin down the move from one code to another, the false result on a repeat, clearing with null and with an unknown code, and the unset list.

@@ -3,7 +3,8 @@
  * list) and a GoodsSpuBean (name, price texts and a specification list). Its nested SpecListBean
  * and ParamListBean repeat the shape of the ones in ProductDetailActivitySpuBean but are distinct
  * classes, so objects cannot be passed between the two models without copying field by field.
- * Values are only stored and returned, and getters hand back the same list and child instances.
+ * Values are stored and returned as given, and getters hand back the same list and child
+ * instances; the only logic is in SpecListBean, which moves and finds the checked entry.
  */
 package com.ixdelio.yogovi.model;
 
@@ -223,6 +224,40 @@
                     this.paramList = paramList;
                 }
 
+                /**
+                 * Leaves exactly the entries with this paramCode checked, in one pass; null or an
+                 * unknown code clears the selection. Returns false when no flag had to change, so
+                 * the caller can skip refreshing.
+                 */
+                public boolean switchCheckedParam(String paramCode) {
+                    if (paramList == null) {
+                        return false;
+                    }
+                    boolean changed = false;
+                    for (ParamListBean param : paramList) {
+                        boolean match = paramCode != null && paramCode.equals(param.getParamCode());
+                        if (param.isChecked() != match) {
+                            param.setChecked(match);
+                            changed = true;
+                        }
+                    }
+                    return changed;
+                }
+
+                /**
+                 * First checked entry in list order, or null when there is none.
+                 */
+                public ParamListBean findCheckedParam() {
+                    if (paramList != null) {
+                        for (ParamListBean param : paramList) {
+                            if (param.isChecked()) {
+                                return param;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ParamListBean {
                     private String paramName;
                     private String paramCode;
